The family member screen spells out the names of its intent extras separately where the intent is filled and where it is read back. A mismatch between the two would compile and silently lose a value. Each name should be defined once, with existing intents unchanged.

The builder writes five extras under the literals "cid", "name", "mid", "relation" and "relation_id_list", and initVariable reads five values back under the same literals typed a second time. Nothing ties the two sets together. If someone changes "mid" to another spelling in the builder only, the code still compiles, and getStringExtra("mid") simply returns null, so memberId is lost without any error at the point of the mistake.

I give each key one private constant at the top of the class and use it on both sides. Wrapping the five values in a single Serializable object would also remove the repetition, but it would change the shape of the intent, which is more than this problem needs. I keep the constants private because callers go through makeAddIntent and makeEditIntent and have no need of the keys. The key strings themselves stay exactly as they are, so an intent that is already pending, or one assembled by hand somewhere, is still understood.

Take an intent built with clientId "c1", memberName "Li", memberId "m7" and a null relationIds. Today it carries "c1" under "cid" and "m7" under "mid", and initVariable puts them into clientId and memberId. With the constants, EXTRA_CLIENT_ID is "cid" and EXTRA_MEMBER_ID is "mid", so the same entries are written and the same fields are filled. The null list still reads back as null, which matters because some callers do pass null there. The casts on the relation and on the list are untouched, as is the null check on the intent.

The real risk is pairing a constant with the wrong value, especially "relation" and "relation_id_list", which look alike and are both read with getSerializableExtra. A test should build an edit intent and check all five extras by their literal names, so that the strings are pinned independently of the constants. A second check could start the screen from that intent and confirm that each value arrives in its own field.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class CustomerEditHomeMemberActivity extends BaseActivity {
+
+    private static final String EXTRA_CLIENT_ID = "cid";
+    private static final String EXTRA_MEMBER_NAME = "name";
+    private static final String EXTRA_MEMBER_ID = "mid";
+    private static final String EXTRA_RELATION = "relation";
+    private static final String EXTRA_RELATION_IDS = "relation_id_list";
 
     //修改家庭成员之前已有的客户id
     private String clientId;
@@ -90,11 +96,11 @@
                                       List<Integer> relationIds,
                                       boolean isNewTask) {
         Intent intent = new Intent(context, CustomerEditHomeMemberActivity.class);
-        intent.putExtra("cid", clientId);
-        intent.putExtra("name", memberName);
-        intent.putExtra("mid", memberId);
-        intent.putExtra("relation", relation);
-        intent.putExtra("relation_id_list", (Serializable) relationIds);
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
+        intent.putExtra(EXTRA_MEMBER_NAME, memberName);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_RELATION, relation);
+        intent.putExtra(EXTRA_RELATION_IDS, (Serializable) relationIds);
         if (isNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -119,11 +125,11 @@
         // buildIntent.
         Intent intent = getIntent();
         if (intent != null) {
-            clientId = intent.getStringExtra("cid");
-            memberName = intent.getStringExtra("name");
-            memberId = intent.getStringExtra("mid");
-            relation = (BXSalesClientMemberRelation) intent.getSerializableExtra("relation");
-            relationIds = (List<Integer>) intent.getSerializableExtra("relation_id_list");
+            clientId = intent.getStringExtra(EXTRA_CLIENT_ID);
+            memberName = intent.getStringExtra(EXTRA_MEMBER_NAME);
+            memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
+            relation = (BXSalesClientMemberRelation) intent.getSerializableExtra(EXTRA_RELATION);
+            relationIds = (List<Integer>) intent.getSerializableExtra(EXTRA_RELATION_IDS);
         }
     }
 
